A user who cancels a download that is handled by the mode 0 error path sees it reported as an interruption instead of a cancellation. That path should report a cancel as a cancellation and keep calling every other error an interruption. Otherwise a deliberate cancel looks like a failure.

Mode 0 of accept() pays no attention to which throwable arrives. It sets the task's phase to ERROR_RECOVERABLE and always emits an ActiveDownloadThrowable wrapping DefaultErrors.INTERRUPTED. The default mode already separates a cancel from other failures. It compares the throwable by equals against HtmlUnitDownloader$HtmlUnitDownloaderError.DOWNLOAD_CANCELLED.getThrowable() and emits CANCELLED for a match. A cancel that reaches the mode 0 path is therefore mislabelled. Anything downstream that reacts to CANCELLED differently from INTERRUPTED, for example by not offering a retry, treats the user's own cancel as a broken download.

I reuse the exact check the default mode uses, so both paths agree on what counts as a cancel. I do not invent a second notion of cancellation, such as matching on exception type. I also keep the rest of mode 0 as it is. The phase stays ERROR_RECOVERABLE in both cases, just as the default mode keeps a cancel recoverable. Only the DefaultErrors cause chosen for the wrapper changes. I do not fold mode 0 into the default branch. That branch turns every non-cancel into an unrecoverable HTML_DOWNLOAD_FAILED, and that would wrongly change how mode 0 treats ordinary errors. The class header comment says mode 0 treats any error as an interruption, so it has to be corrected to describe the new split.

For example, if mode 0 receives the DOWNLOAD_CANCELLED throwable, it currently emits INTERRUPTED with phase ERROR_RECOVERABLE. Afterwards it emits CANCELLED with the same phase. If mode 0 receives some other throwable, such as an IOException, it emits INTERRUPTED with ERROR_RECOVERABLE both before and after the change. The default mode is untouched.

Because the check uses equals against that single throwable value, a different throwable instance that merely looks like a cancel still counts as an interruption. That matches the default mode's behaviour. A test should cover both cases in mode 0. The cancel throwable must yield CANCELLED with ERROR_RECOVERABLE. An arbitrary throwable must still yield INTERRUPTED with ERROR_RECOVERABLE.

@@ -2,9 +2,9 @@
  * Maps a download error to a progress phase and a typed error for the UnitContentDownloadTask that
  * owns it. The constructor fixes a mode, the task and the emitter. accept() casts the item to
  * Throwable, sets the task's progress phase, wraps a DefaultErrors cause in an
- * ActiveDownloadThrowable and passes it to emitError with the stored emitter. Mode 0 treats any
- * error as an interruption, and every other mode tells a cancelled HTML download apart from other
- * failures.
+ * ActiveDownloadThrowable and passes it to emitError with the stored emitter. Every mode tells a
+ * cancelled download apart from other failures: mode 0 treats any other error as an interruption,
+ * and every other mode treats it as an unrecoverable HTML download failure.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
@@ -28,13 +28,16 @@
     @Override
     public final void accept(Object item) {
         switch (mode) {
-            // Mode 0 ignores which throwable arrived: every error becomes a recoverable
-            // INTERRUPTED error.
+            // Mode 0 reports a cancel as a recoverable CANCELLED error; every other error
+            // becomes a recoverable INTERRUPTED error.
             case 0: {
                 Throwable it = (Throwable) item;
                 Hf.l_2.e(it, "it");
+                // Same exact-value check as the default mode, so only the single throwable of
+                // DOWNLOAD_CANCELLED counts as a cancel.
+                boolean isCancelled = it.equals(HtmlUnitDownloader$HtmlUnitDownloaderError.DOWNLOAD_CANCELLED.getThrowable());
                 downloader.progress.updatePhase(DownloadProgress$Phase.ERROR_RECOVERABLE);
-                DefaultErrors cause = DefaultErrors.INTERRUPTED;
+                DefaultErrors cause = isCancelled ? DefaultErrors.CANCELLED : DefaultErrors.INTERRUPTED;
                 ActiveDownloadThrowable error = new ActiveDownloadThrowable(cause);
                 downloader.emitError(emitter, error);
                 return;
